The image loader repeats the same Glide request three times, one for each way an image can arrive: after a download, on a cache hit, and for a local name. Each copy has the same transition, cache strategy, error drawable and placeholder, and each repeats the same listener-then-view sequence. The cache file lookup is also written out twice. A style change has to be made in three places and can easily drift between them. The loader should express the shared display and notification behaviour once, with no change to what callers and listeners see.

Today loadImage has three paths. A network URL whose cache file is missing is downloaded on an io thread, and the subscriber then works on the main thread. A network URL whose cache file exists is handled synchronously. Anything else becomes an absolute path through AppHelper.getImagePath. All three end the same way. If a listener is present it gets onFileReady with a File and an isCache flag. Then, if a view is present, Glide loads something into it using the shared cross-fade options, DiskCacheStrategy.AUTOMATIC, the bg_image error drawable and a ColorDrawable placeholder in colorPrimaryLightAlpha.

The three Glide chains are identical except for what goes into load. The download and cache-hit paths pass the File. The local path passes the String absPath. The listener blocks differ only in the flag and in the File argument. That is a lot of copied code for one behaviour. The placeholder expression alone is long enough that a reader has to compare the three copies character by character to be sure they match. The comment that explains the placeholder and error fallback sits only in the download branch, although it applies to all three.

A second, smaller duplication is the cache lookup AppHelper.getCachedImageFile(UriUtils.getFileName(url)). It appears once for the existence check and again in the subscriber, where the file is deliberately looked up afresh after the download. The fresh lookup is intentional, so I keep it. I only give the expression a name so both sites say the same thing in the same words.

I introduce two private static helpers. getCachedFile(url) wraps the lookup. deliver(context, model, file, isCache, view, listener) tells the listener first and then fills the view, which is the order every branch uses today. The model argument is what Glide loads. The file argument is what the listener receives. The download and cache-hit branches pass the same File for both. The local branch passes absPath as the model and new File(absPath) as the file, exactly as it does now. This split is what lets the local branch keep loading the String rather than a File.

For model I use Object and rely on Glide's RequestManager.load(Object). In Glide 4 the String and File overloads and the Object overload all go through the same generic path of the drawable request builder, so the request built for a String path or a File is the same as before. The alternative is two overloaded helpers, one for File and one for String. That would put back the very duplication I am removing. Another option is to convert the local path to a File before loading. That changes what Glide receives, and I see no reason to risk it.

The cross-fade TransitionFactory is currently built at the top of every loadImage call, even when view is null. Once the Glide chain lives only in deliver, it is simplest to build the factory there, inside the view check. It is no longer shared across branches because only one place uses it. The method's doc comment says the factory is shared by all three Glide branches, so I rewrite that sentence to say that all three branches hand their result to deliver. The placeholder and error comment moves onto deliver, where it now describes every path.

With the Glide code gone from the cache-hit branch, the remaining shape of the network case shows a small oddity: the `return;` at the end of the download block sits right before an else. Since the else already keeps the cache-hit code from running, the return does nothing, and I drop it. The if/else stays as it is. Flattening it into an early return on a cache hit would mean re-indenting the whole Observable block for no gain in clarity.

There are a few things the change must not touch. The download path still emits true whenever download returns, even if the download failed. It still re-reads the file by name, still calls the listener with isCache false, and still fills the view on the main thread, because deliver is called from inside the same subscriber. The error subscriber stays as it is and still only logs, without calling the listener. The cache-hit path still calls the listener synchronously with isCache true before starting Glide. The local path still reports isCache true whether or not the file exists.

Null handling moves into deliver but keeps the same meaning. A null listener skips the notification and a null view skips Glide. Every current caller depends on this: several pass null for the listener, one passes null for the view when it only wants the file, and another does so when it shows a video. Building the transition factory only when a view exists is not something any caller can observe.

Take a local name such as receipt.png that AppHelper.getImagePath maps to some absolute path P. Today the listener gets onFileReady(new File(P), true), then Glide loads the String P with the shared options into the view. After the change, deliver receives P as the model and new File(P) as the file, with isCache true. It calls the listener with that File and true, then loads P into the view with the same transition, cache strategy, error drawable and placeholder. The calls and their order are the same.

Now take a network URL whose derived file name already has a cached file F. Today file.exists() is true, so the else branch calls onFileReady(F, true) and then loads F. After the change getCachedFile(url) returns the same F, the else branch calls deliver(context, F, F, true, view, listener), and the result is identical. If the cache file is missing, the subscriber now gets F through getCachedFile and calls deliver with false. Today it would have called the listener with false and then run the Glide chain itself.

The imports stay the same. TransitionFactory, DrawableCrossFadeFactory, ColorDrawable, ResourcesCompat, DiskCacheStrategy and UriUtils are all still used, now inside the helpers. Nothing public changes: loadImage keeps its signature and ImageLoadListener is untouched, so every existing call compiles and behaves as before.

A test for this refactor should pin down the listener contract on each path, since that is what callers see. On a cache hit the listener is called exactly once with the cached file and true, before loadImage returns. On a miss it is called once on the main thread with false, after the download. For a local name it is called with a File for the resolved path and true. A test should also cover a null view with a listener, and a view with a null listener, on each path, and confirm that neither case throws.

Checking what Glide receives is harder without a test seam. If the project already mocks Glide's request manager, a test could verify that the local path still loads a String and the network paths load a File.

@@ -31,18 +31,14 @@
 public class ImageLoader {
 
     /**
-     * Either view or listener may be null, and the part that needs it is then skipped; the
-     * cross-fade factory is shared by all three Glide branches.
+     * Either view or listener may be null, and the part that needs it is then skipped; all three
+     * branches hand their result to deliver, which tells the listener and then fills the view.
      */
     public static void loadImage(Context context, String url, ImageView view, ImageLoadListener listener) {
-        TransitionFactory options = new DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build();
-
         if (URLUtil.isNetworkUrl(url)) {
             // The cache check goes by the file name UriUtils derives from the URL; if that file
             // exists, no network work is done.
-            File file = AppHelper.getCachedImageFile(UriUtils.getFileName(url));
+            File file = getCachedFile(url);
             if (!file.exists()) {
                 // Wrapped in an Observable so the blocking download runs on SchedulerProvider.io()
                 // instead of the calling thread.
@@ -66,24 +62,8 @@
                             public void call(Boolean value) {
                                 // The file is looked up again by name rather than reused, so the
                                 // callback sees whatever the download left on disk.
-                                File file = AppHelper.getCachedImageFile(UriUtils.getFileName(url));
-
-                                if (listener != null) {
-                                    listener.onFileReady(file, false);
-                                }
-
-                                if (view != null) {
-                                    // Glide shows a translucent primary-colour placeholder while
-                                    // loading and falls back to bg_image if the file is missing or
-                                    // can't be decoded.
-                                    Glide.with(context)
-                                            .load(file)
-                                            .transition(DrawableOptions.fromRequest(options))
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .error(R.drawable.bg_image)
-                                            .placeholder(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryLightAlpha, null)))
-                                            .into(view);
-                                }
+                                File file = getCachedFile(url);
+                                deliver(context, file, file, false, view, listener);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -94,42 +74,49 @@
                             }
                         });
 
-                return;
             } else {
 
                 // Cache hit: the listener is told at once and synchronously, with isCache true.
-                if (listener != null) {
-                    listener.onFileReady(file, true);
-                }
-
-                if (view != null) {
-                    Glide.with(context)
-                            .load(file)
-                            .transition(DrawableOptions.fromRequest(options))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.bg_image)
-                            .placeholder(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryLightAlpha, null)))
-                            .into(view);
-                }
+                deliver(context, file, file, true, view, listener);
             }
         } else {
             // A non-network value is turned into an absolute path by AppHelper.getImagePath, and
             // it is reported as cached whether or not the file exists.
             String absPath = AppHelper.getImagePath(url);
+            deliver(context, absPath, new File(absPath), true, view, listener);
+        }
+    }
 
-            if (listener != null) {
-                listener.onFileReady(new File(absPath), true);
-            }
+    /**
+     * Looks up the cache file for a network URL by the file name UriUtils derives from it.
+     */
+    private static File getCachedFile(String url) {
+        return AppHelper.getCachedImageFile(UriUtils.getFileName(url));
+    }
 
-            if (view != null) {
-                Glide.with(context)
-                        .load(absPath)
-                        .transition(DrawableOptions.fromRequest(options))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.bg_image)
-                        .placeholder(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryLightAlpha, null)))
-                        .into(view);
-            }
+    /**
+     * Tells the listener, if any, about file, then shows model (a File or an absolute path) in
+     * the view, if any. Glide shows a translucent primary-colour placeholder while loading and
+     * falls back to bg_image if the file is missing or can't be decoded.
+     */
+    private static void deliver(Context context, Object model, File file, boolean isCache,
+                                ImageView view, ImageLoadListener listener) {
+        if (listener != null) {
+            listener.onFileReady(file, isCache);
+        }
+
+        if (view != null) {
+            TransitionFactory options = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+            Glide.with(context)
+                    .load(model)
+                    .transition(DrawableOptions.fromRequest(options))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.bg_image)
+                    .placeholder(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryLightAlpha, null)))
+                    .into(view);
         }
     }
 
